When a table row contains a nested table, row attributes queued for the outer row can end up on a row of the nested table. The queue belongs to the builder, and whichever row finishes first takes all of it, so the inner row gains settings that are not its own and the outer row silently loses them. Attributes queued for a row before one of its children is read should always reach that row, however deeply tables are nested inside the child. Rows without nested tables should load as they do now.

The queue of row attributes is a single object, builder.rowAttributes, shared by everything that reads through the same builder. At present readTableRow looks at it only once, after the whole body of the row has been read and the pending paragraphs have been flushed. If getCount() is above zero there, everything in it is applied to that row's format and the queue is cleared. The comment beside it says the clearing is there so that the attributes are not applied to a later row.

That protects the next row in sequence, but not a row that finishes earlier because it sits inside this one. The tc case calls readCellBody with the same builder, and a cell may hold a complete table. HtmlTableImporter calls readTableRow for its rows, and a table nested in a cell probably arrives at the same method through the cell body reader. The inner row then reaches its end while the outer row is still in the middle of its cell.

Take an outer row with one attribute queued by the time its first tc is read, where that cell holds a table of one row. Today the queue still has a count of 1 when the cell body is entered. The inner row finishes, finds 1 greater than 0, applies the attribute to its own format and clears the queue. When the outer row ends the count is 0, so nothing is applied. One row is wrong by gaining an attribute and the other by losing it, and no exception points at either.

The remedy I choose is to settle the debt before descending. Just before a child that can hold a table is read, I apply whatever is queued to the current row's format and clear the queue. In the same example the count goes from 1 to 0 before readCellBody runs, the outer format has its attribute, and the inner row finds only what has been queued since. The check at the end of readTableRow stays, because the cells or later children may queue more, and those attributes still need to be collected.

The alternative is to set the queue aside on entering readTableRow and put it back on leaving. That would be the more general isolation, but the queue offers only getCount, apply and clear in this code, so it would need a way to swap or copy the queue on the builder, plus a restore on every way out. It would also hide anything that is deliberately queued before a row begins and meant for that row. Applying early needs only the three calls already in use.

The tc case is the obvious place, but not the only one. A p directly in the row goes through readCell, and a paragraph can carry a text box with a table in it. An sdt or a customXml element can wrap whole cells. For those two I apply the queue before createFieldRange and createRunRange receive rowFormat, so it makes no difference whether the reader they return keeps a reference or takes a copy. The bookmark, comment, permission and revision markers have no table content, so they stay as they are. The default branch recurses through readRowContent, so children under an unknown wrapper meet the same cases.

With five callers for the same few statements, a small private method is the right shape, and the block at the end of readTableRow becomes one of its callers. The test on getCount() keeps its present form, so a row with nothing queued sees no call to apply or clear.

The timing does shift for ordinary rows, and I want to be clear about the consequence. Queued attributes now reach the format before the cell is read, not after the row is finished. If row properties were read after a cell, or if a cell reader wrote the same attribute straight into the row format, the later write would now win. Row properties normally stand before the cells, so I expect the same result for normal input, but any direct writes from the cell reader still have to be checked. Attributes queued in several steps are applied in the order of queueing, so a later value should still replace an earlier one.

Two limits remain. An attribute queued inside a cell, ahead of a nested table in that same cell, can still be taken by the inner row, since nothing in the row's own dispatch runs between the two. Pending paragraphs also go through the builder, but moving their flush would change which cell receives them, and that is a separate decision, so I leave it alone. CustomXmlReader2 calls readRowElement directly, and it has to pass the format of the row being read; I should confirm that it never passes null for a tc.

A test should queue an attribute, read a row whose cell holds a nested one-row table, and assert that the outer format has the attribute and the inner one does not. The same assertion is worth repeating with the cell wrapped in sdt and in customXml. A plain row with two cells and one queued attribute should end with that attribute and an empty queue, and an attribute queued while the last cell is read should still reach the row through the final call.

@@ -3,8 +3,10 @@
  * new Row, reads its rsidTr, paraId and textId attributes, then hands the body to readRowContent,
  * which loops over the row's children and dispatches each one through readRowElement. Row
  * properties go into the copied format, cells and paragraphs go into the row, and bookmark,
- * comment, permission, revision, sdt and customXml markers go to their own readers. Afterwards
- * pending paragraphs are flushed into the row, queued row attributes are applied and cleared, the
+ * comment, permission, revision, sdt and customXml markers go to their own readers. Before a child
+ * that can hold a whole table is read, the row attributes queued so far are applied to the row's
+ * format and cleared, so that a row of a nested table cannot take them. Afterwards pending
+ * paragraphs are flushed into the row, any remaining row attributes are applied and cleared, the
  * row is left, and the table grid is updated. When load options say to skip content, attribute
  * reading and the grid update are skipped but the body is still read.
  */
@@ -89,13 +91,9 @@
 
 		readRowContent(builder, format);
 		builder.flushPendingParagraphs(row);
-		// Queued row attributes are applied to this row's format and then cleared, so they are not
-		// applied to a later row.
-		if (builder.rowAttributes.getCount() > 0)
-		{
-			builder.rowAttributes.apply(format);
-			builder.rowAttributes.clear();
-		}
+		// Collects what was queued since the last child that could hold a table was entered, so that
+		// it is not applied to a later row.
+		applyQueuedRowAttributes(builder, format);
 
 		builder.leaveNode(6);
 		if (!builder.getLoadOptions().shouldSkipContent())
@@ -130,6 +128,8 @@
 				TableRowPropsReader.readRowProperties(builder, rowFormat);
 				break;
 			case 5:
+				// The cell may hold a nested table, whose rows drain the same queue when they end.
+				applyQueuedRowAttributes(builder, rowFormat);
 				DocumentServices.getTableFactory().readCellBody(builder);
 				// After a tc cell body, if the current node is still a row (type 6), pending
 				// paragraphs are flushed into its last cell.
@@ -139,6 +139,8 @@
 				break;
 			// A p directly inside the row is read through a temporary cell.
 			case 26:
+				// The paragraph may carry a text box with a table in it.
+				applyQueuedRowAttributes(builder, rowFormat);
 				readCell(builder);
 				break;
 			case 6:
@@ -189,12 +191,16 @@
 				break;
 			case 24:
 			{
+				// An sdt may wrap whole cells. The format is completed before the reader gets it.
+				applyQueuedRowAttributes(builder, rowFormat);
 				SdtReader r = DocumentServices.createFieldRange(rowFormat);
 				r.readSdt(builder);
 				break;
 			}
 			case 25:
 			{
+				// A customXml element may wrap whole cells too.
+				applyQueuedRowAttributes(builder, rowFormat);
 				CustomXmlReader2 r = DocumentServices.createRunRange(rowFormat);
 				r.read(builder);
 				break;
@@ -203,6 +209,22 @@
 			// as row elements and such wrappers are passed through.
 			default:
 				readRowContent(builder, rowFormat);
+		}
+	}
+
+	/**
+	 * Applies the queued row attributes to the given row format and empties the queue. The queue
+	 * belongs to the builder and is shared by all rows being read, including an outer row and the
+	 * rows of a table nested in it. It therefore has to be emptied into the current row's format
+	 * before any child is read that can hold a table, and once more when the row ends.
+	 */
+	private static void applyQueuedRowAttributes(DocumentBuilderBase builder, RowFormat rowFormat)
+		throws Exception
+	{
+		if (builder.rowAttributes.getCount() > 0)
+		{
+			builder.rowAttributes.apply(rowFormat);
+			builder.rowAttributes.clear();
 		}
 	}
 
